When a talent list request fails at the network level, the progress dialog just closes and nothing tells the user what happened. A decoding failure is worse: the dialog is never dismissed at all. Every failed load should close the dialog and show a failure toast.

Right now a non-zero `getStatusCode()` is handled by dismissing `fragment.progressDialog` and returning. There is no message, and its own comment says so on purpose. From the user's side a timeout or a server error looks like "nothing happened". The list keeps whatever it had, so after a failed refresh they cannot tell stale data from fresh data. The `UnsupportedEncodingException` branch only prints the stack trace. The progress dialog stays up, which the header comment itself admits ("Every path except a decoding error dismisses the progress dialog"). Every other failure in this callback already dismisses the dialog and shows a failure toast, so these two paths are the gaps.

I could reroute the status-code failure through the JSON parsing so it lands in the generic `catch (Exception e)`. That would hide the real cause behind a misleading parse path. I prefer to handle each gap where it occurs, in the same form the other branches use: dismiss, then `Toast.makeText(fragment.getActivity(), ..., 3000).show()`. For the transport failure I append the status code to the existing failure text. That makes the toast distinguishable from a server-side `success: false`, which already appends the server's `message`. The decoding branch gets the plain "获取人才数据失败" text, matching the `JSONException` branch.

Both cases still leave `talentsItems`, the adapter and the pull-to-load state untouched. A failed append keeps the already loaded pages, and a failed refresh keeps the old list rather than blanking it. The header comment has to change, because after this every path dismisses the dialog. The comment above the status check must also stop saying no message is shown. Tests should pin down two things. A non-zero status code dismisses the dialog, shows one toast and leaves `talentsItems` the same size. A successful response still shows no failure toast.

For example, a response with status code 500 today just closes the dialog silently. With the change it closes the dialog and shows "获取人才数据失败，网络错误(500)". A response with status 0 and valid JSON behaves exactly as before.

@@ -3,7 +3,7 @@
  * list. With refresh true the collection starts empty; otherwise the parsed entries are appended
  * after those already loaded. After parsing, it decides whether more pages can exist, then either
  * binds the items to the adapter and hides the empty view, or shows the empty view. Every path
- * except a decoding error dismisses the progress dialog, and failures show a toast.
+ * dismisses the progress dialog, and failures, including a non-zero status code, show a toast.
  */
 package com.obnelin.dothing;
 
@@ -38,9 +38,12 @@
 	@Override
 	@SuppressLint("ShowToast")
 	public void run() {
-		// Dismisses the progress dialog without touching the list or showing a message.
+		// A transport failure leaves the list as it is but tells the user the request failed,
+		// including the status code, instead of silently closing the dialog.
 		if (this.getStatusCode() != 0) {
 			fragment.progressDialog.dismiss();
+			Toast.makeText(fragment.getActivity(),
+					"获取人才数据失败，网络错误(" + this.getStatusCode() + ")", 3000).show();
 			return;
 		}
 		try {
@@ -120,8 +123,10 @@
 			}
 			
 		} catch (UnsupportedEncodingException e) {
-			// this should not happen
+			// this should not happen, but the dialog must still be closed if it does
 			e.printStackTrace();
+			fragment.progressDialog.dismiss();
+			Toast.makeText(fragment.getActivity(), "获取人才数据失败", 3000).show();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			fragment.progressDialog.dismiss();
